When samples are grouped by a fixed number of points, computeCurve ignores the points left over after the last full group, so the end of the curve is missing. If the group size exceeds the buffer, nothing is sampled. Leftover points should form a shorter final group.

In the fixed-size case the tolerance sets how many points belong to a group, and targetIndex is the last index of that group counted from bodyId. Nothing holds it inside the buffer. When it reaches limit or goes past it, minX stays at 0.0 and the check that follows moves bodyId beyond targetIndex without sampling anything. The comment there admits that the leftover tail is skipped. Those entries are valid data between bodyId and limit, so the curve simply stops early.

With a limit of 10 and a tolerance of 4, the groups 0 to 3 and 4 to 7 fit. At bodyId 8 the present lines compute a targetIndex of 11 and jump to 12, so entries 8 and 9 are lost. With the end held at limit - 1, targetIndex becomes 9 and minX becomes the value at 9; if the two values are 2.0 and 3.0, the midpoint mode gives 2.5 for that group. With a tolerance of 20 on the same buffer, targetIndex is 19 today and no group comes out at all, whereas afterwards there is one group from 0 to 9.

I prefer shortening the last group to folding the leftovers into the previous one, because that would need lookahead and would change the sample of a group that is already right. Full groups keep their bounds, since the minimum only bites when the computed end lies past the last entry. A final group of a single point is nothing new in kind: a tolerance of 1 already makes targetIndex equal to bodyId.

The empty buffer needs care, because limit - 1 would be -1 and an invalid index. I therefore clamp only while bodyId is below limit. With a limit of 0 targetIndex stays at 0 or more, the group is not sampled, and the special advance of bodyId is no longer needed. This relies on the loop's exit check treating bodyId 0 as finished when limit is 0, which I still have to confirm. A test should pin down an uneven count, an exact multiple, a group larger than the buffer, and an empty buffer.

@@ -94,19 +94,19 @@
                     targetIndex++;
                 ySample = first;
             } else {
-                // The tolerance gives the number of points in a group
+                // The tolerance gives the number of points in a group; the last group is shorter
+                // when the points do not divide evenly
                 targetIndex = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1) + bodyId - 1;
                 ySample = TableLookup.values[bodyId];
-                if (targetIndex < limit)
+                if (bodyId < limit) {
+                    targetIndex = Math.min(targetIndex, limit - 1);
                     minX = TableLookup.values[targetIndex];
+                }
             }
 
-            // Only a fixed-size group can run past the buffer limit; its leftover tail is skipped
-            // by moving bodyId beyond it, which ends the loop below.
-            if (targetIndex >= limit) {
-                if (SplineInterpolator.mode == Phase.NONE)
-                    bodyId = targetIndex + 1;
-            } else {
+            // Only an empty buffer leaves targetIndex at or past the limit; there is nothing to
+            // sample then, and the check at the end of the loop stops it.
+            if (targetIndex < limit) {
                 // START keeps the group's first value, END uses minX, and any other mode takes the
                 // midpoint, e.g. 2.0 and 3.0 give 2.5.
                 if (SplineInterpolator.sampleMode != Mode.START) {
